The welcome screen always holds the user for its full delay before moving on: 2 seconds before the password prompt, or 3 seconds before the main screen when no password is set. Nothing the user does shortens that wait, and for a notepad opened many times a day the pause quickly becomes tiresome. A tap anywhere on the splash should skip the rest of the wait and open the screen that would have come next anyway. Letting the timer run out must still work as it does today, and no screen may ever be opened twice.

Today `goMain` checks whether the password file exists and posts one anonymous runnable to `mHandler`. It waits `GO_INPUT_PASSWORD_TIME` before calling `startInputPasswordActivity`, or `GO_MAIN_DELAY_TIME` before calling `startMainActivity`. Neither runnable is kept anywhere. The layout has no click handling either, so the only way off the splash is to wait. The only other exit is leaving the activity, and then `onDestroy` clears the handler and no next screen opens.

To skip the wait, the tap has to do two things. It has to run the same navigation the timer would run, and it has to stop the timer from running it a second time. The cleanest way is to keep the posted runnable in a field. A new `skipWelcome` method removes that exact runnable from `mHandler` with `removeCallbacks` and then runs it directly. That way the choice between password prompt and main screen stays made in one place, in `goMain`, and the tap reuses it instead of checking the password file again.

I considered having the click handler simply call `mHandler.removeCallbacksAndMessages(null)` and then re-test `passwordFile.exists()`. That copies the routing logic and could disagree with the decision already made if the file changed in between. Holding the runnable avoids both problems. It is also the only way to reach the anonymous runnable once it is posted.

The click listener goes on `mWelcomeLayout` in `initViews`, since that view already fills the splash. The title `TextView` inside it is not clickable by default, so taps on the text fall through to the layout. This needs `android.view.View` for `View.OnClickListener`, which the file does not import yet. I also extend the header comment, because its "moves on after a delay" no longer describes every path.

Duplicate navigation is the main edge case. A second tap arriving before the activity is gone would otherwise start the next screen twice. So `skipWelcome` clears `mGoNextRunnable` to null before running it and returns early when the field is null. There is also the case where the timer fires first and the user taps in the short window before the activity finishes. The runnable has already called `finish()`, so `isFinishing()` is true and `skipWelcome` returns without acting. `initViews` runs before `goMain` in `onCreate`, so the listener exists a moment before the runnable does. The null check covers that too, although a tap cannot really be delivered before `onCreate` returns.

The timed path stays the same: same delays, same targets, same `finish()` after each start. `onDestroy` still clears every pending callback, so leaving during the delay still opens nothing. Names other code might use are not touched, and the new field and method are private.

For example, suppose the password file exists and the user taps at 500 ms. Under the present lines the tap does nothing and `InputPasswordActivity` opens at 2000 ms. Under the new lines the tap removes the pending runnable and `InputPasswordActivity` opens at about 500 ms, and nothing fires at 2000 ms. Now suppose there is no password file and the user double-taps at about 1 second. Today `MainActivity` opens at 3000 ms. With the change the first tap opens `MainActivity` at once and finishes the splash, and the second tap finds `mGoNextRunnable` null and returns.

A test should pin down four things. A tap before the delay starts the correct activity, chosen by whether the file exists. No second start happens when the delay would have run out. Repeated taps produce exactly one start. Without a tap, the target still opens after 2000 or 3000 ms as before.

@@ -2,7 +2,8 @@
  * Shows a themed splash screen with the app name, then moves on after a delay. goMain picks the
  * next screen by whether the password file exists: InputPasswordActivity after 2 seconds if it
  * does, MainActivity after 3 seconds if not. Both runnables go through mHandler, which onDestroy
- * clears. Each target finishes this activity, so back does not return to the splash.
+ * clears. Each target finishes this activity, so back does not return to the splash. A tap anywhere
+ * on the splash skips the rest of the wait and opens the same next screen at once.
  */
 package com.garbelix.notepad.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The runnable waiting in mHandler to open the next screen, kept so a tap can cancel it and run
+     * it straight away. Null once a tap has used it.
+     */
+    private Runnable mGoNextRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
         // The title uses Utils.getAppName, the same value that SettingCustomNameActivity shows and
         // edits.
         mWelcomeTitle.setText(Utils.getAppName(mContext));
+        // A tap anywhere on the splash skips the remaining delay.
+        mWelcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
     }
 
     // Theme index -> background colour of the welcome screen
@@ -130,22 +144,38 @@
         File passwordFile = new File(Constant.PASSWORD_FILE_PATH);
         if (passwordFile.exists()) {
 
-            mHandler.postDelayed(new Runnable() {
+            mGoNextRunnable = new Runnable() {
                 @Override
                 public void run() {
                     startInputPasswordActivity();
                 }
-            }, GO_INPUT_PASSWORD_TIME);
+            };
+            mHandler.postDelayed(mGoNextRunnable, GO_INPUT_PASSWORD_TIME);
 
         } else {
 
-            mHandler.postDelayed(new Runnable() {
+            mGoNextRunnable = new Runnable() {
                 @Override
                 public void run() {
                     startMainActivity();
                 }
-            }, GO_MAIN_DELAY_TIME);
+            };
+            mHandler.postDelayed(mGoNextRunnable, GO_MAIN_DELAY_TIME);
         }
+    }
+
+    /**
+     * Cancels the pending delay and opens the next screen at once. Does nothing if a tap already
+     * did this or the timer has already finished the activity.
+     */
+    private void skipWelcome() {
+        if (mGoNextRunnable == null || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoNextRunnable);
+        Runnable goNext = mGoNextRunnable;
+        mGoNextRunnable = null;
+        goNext.run();
     }
 
     /**
